The emoji panel in the comment bar always shows the whole emoji table in the same order. Anyone who keeps using the same few faces has to hunt for them on every comment, and the bar forgets everything once the screen closes. The panel should start with a row of the faces this user picked most recently, newest first and without repeats. The row should survive leaving and reopening the app. It should stay put while the user is picking, and be refreshed the next time the panel opens. The full table and the delete key should work as they do now.

Today `changeFace` fills a seven-column `GridView` from `FaceConversionUtil.emojiLists`. `FaceAdapter` reports `faces.size() + 1` cells: every code in table order, then the delete key. `onItemClick` relies on that layout directly. Position `faces.size()` is the delete key, and any other position is turned into a code with `faces.get(position)` and inserted at the cursor. Nothing records what the user picked, so a user who keeps using one face has to find it in the same place every time.

What I want is a recent row at the top of the grid. It holds up to one row of codes, most recent first, and is stored so it outlives the activity. Below it comes the whole table as today, and the delete key stays the last cell. Since the grid has seven columns, one row holds seven faces. I will pull that number into a constant, `FACE_COLUMNS`, and use it both for `setNumColumns` and as the cap on the recent list. That keeps the row and the cap from drifting apart.

Once a prefix is added, the fixed arithmetic in `onItemClick` stops being correct. Rather than adding an offset in two places, the adapter becomes the only thing that knows the layout. `getItem(position)` returns the code in a cell, or null for a cell with no face. `isDeleteKey(position)` says whether the cell is the last one. `onItemClick` asks the adapter through a `faceAdapter` field instead of indexing `faces` itself. `getView` asks the same questions, so drawing and tapping cannot disagree about what a cell is.

The recent row needs careful timing. If every tap reordered the row immediately, the face under the user's finger would jump. Worse, the first pick would shift the whole table by a row while the user is still tapping. So the adapter takes a snapshot of the recent list when it is built, in `recentRow`, and works only from that snapshot. Picks update the live `recent` list and storage right away. The grid picks up the new order only when a new `FaceAdapter` is set, which happens in `changeFace` and when `btn_face` opens the panel. Building a fresh adapter there is cheap, because it copies at most seven strings. I could instead mutate the adapter and call `notifyDataSetChanged`, but the snapshot makes it impossible for a tap and the picture to disagree.

When fewer than seven faces have been used, the row would be partly filled. The table would then start in the middle of the first row, and the recent faces would look like part of the table. To avoid that, the prefix is always a whole row, `recentCells` equal to `FACE_COLUMNS`, whenever the snapshot is non-empty. Cells past the snapshot stay blank. When nothing has been used yet, there is no prefix at all, so a new user sees exactly today's grid. Blank cells get no image through `setImageDrawable(null)`, which matters because the grid recycles views. They are also reported as disabled through `areAllItemsEnabled` and `isEnabled`, so they do not highlight or fire clicks. `onItemClick` still returns early on a null code in case a click gets through.

For storage I use the app's own `SharedPreferences`, in a file and key that belong to this feature alone. Nothing a server reads is touched. Codes are joined with a newline via `TextUtils.join` and split back on load. A newline never appears inside a bracketed face code, so that separator is safe. `remember` moves the code to the front, drops any earlier copy, trims to `FACE_COLUMNS` and writes with `apply`, which keeps disk work off the tap.

Loading happens in `changeFace` after `faces` has been set. Each saved code is kept only if it is non-empty, not already taken, and still present in `faces`. The load also stops at `FACE_COLUMNS`. That way an emoji table that has dropped a face, or a stored value that is damaged or longer than expected, cannot produce a cell whose `getFaceRes` is 0 or a row longer than seven. `recent` is cleared first, so calling `changeFace` again, which its comment says refreshes the panel, does not double the list.

The delete key keeps its behaviour. It removes a selection, else a whole known face code before the cursor, else one character. Only its test changes, from `position == faces.size()` to `faceAdapter.isDeleteKey(position)`. Deleting records nothing in the recent list. Inserting a face records it only after the `text.replace` call, so the stored order follows what really went into the box.

Take a table of N codes and a user with no saved history. Today, tapping position 0 inserts `faces.get(0)` and position N is the delete key. Under the new lines, the snapshot is empty and `recentCells` is 0. Count is still N + 1, position 0 still inserts `faces.get(0)`, and position N is still the delete key, so nothing moves on first use.

Now suppose that user taps position 3, closes the panel, then opens it again. Today the grid is the same as before. Under the new lines, `recent` holds `faces.get(3)` and the reopened adapter has a seven-cell prefix. Position 0 shows and inserts `faces.get(3)`, positions 1 to 6 are blank and disabled, position 7 is `faces.get(0)`, and the delete key is at N + 7. If the user then taps position 7 and position 0 in one sitting, the grid does not change under them. The next opening shows `faces.get(3)` first, then `faces.get(0)`, with no duplicate.

Callers need nothing new. `CommentActivity` calls `changeFace` on a bar with the three views and gets the recent row for free. The test that builds a bare bar and calls `changeFace` hits the early return before `loadRecent`, so it reads no preferences and behaves as before. Public names stay as they are. The class comment mentions a delete key last and the table order, so it has to be updated to describe the recent row. Two imports are needed: `TextUtils` and `ArrayList`.

A test should cover several things. A fresh bar keeps the grid at `faces.size() + 1` cells with the delete key last. After an item click, a new bar in the same context loads the code first, followed by six disabled blank cells. Repeated picks move a code to the front without duplicates and never keep more than seven. A code that is no longer in the table is dropped on load. The row must not change between clicks until `btn_face` reopens the panel, and the delete key must still be found at the new last position.

One thing I leave alone is the panel's own visibility logic in `onClick`. Apart from building the fresh adapter just before the panel becomes visible, hiding the keyboard and toggling `ll_facechoose` stay as they are. The refresh happens only on the opening path, so closing the panel does not rebuild the grid.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,20 +17,29 @@
 
 import com.renvenia.renrentong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The comment input bar with its emoji picker. It holds the input box et_sendmessage, the button
  * btn_face and the panel ll_facechoose (hidden at first). After changeFace, btn_face opens or
- * closes the panel, which shows the emoji table and a delete key last. A tapped emoji goes into
- * the input box at the cursor as its code, drawn as its image.
+ * closes the panel, which shows a row of recently used faces (once there are any), the emoji
+ * table and a delete key last. A tapped emoji goes into the input box at the cursor as its code,
+ * drawn as its image, and moves to the front of the recent row the next time the panel opens.
  */
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final int FACE_COLUMNS = 7;
+	private static final String RECENT_PREFS = "zchat_face";
+	private static final String RECENT_KEY = "recent_faces";
+
 	private EditText et_sendmessage;
 	private View btn_face;
 	private ViewGroup ll_facechoose;
 	private GridView faceGrid;
+	private FaceAdapter faceAdapter;
 	private List<String> faces;
+	/** Recently used face codes, newest first, at most one row. */
+	private final List<String> recent = new ArrayList<String>();
 
 	public FaceRelativeLayout(Context context) {
 		super(context);
@@ -59,13 +69,15 @@
 			util.getFileText(getContext());
 		}
 		faces = util.emojiLists;
+		loadRecent();
 		if (faceGrid == null) {
 			faceGrid = new GridView(getContext());
-			faceGrid.setNumColumns(7);
+			faceGrid.setNumColumns(FACE_COLUMNS);
 			faceGrid.setOnItemClickListener(this);
 			ll_facechoose.addView(faceGrid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		faceGrid.setAdapter(new FaceAdapter());
+		faceAdapter = new FaceAdapter();
+		faceGrid.setAdapter(faceAdapter);
 		btn_face.setOnClickListener(this);
 		et_sendmessage.setOnClickListener(this);
 	}
@@ -79,6 +91,9 @@
 				// The keyboard would cover the panel.
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+				// Show the faces picked since the panel was last opened.
+				faceAdapter = new FaceAdapter();
+				faceGrid.setAdapter(faceAdapter);
 				ll_facechoose.setVisibility(View.VISIBLE);
 			}
 		} else if (v == et_sendmessage) {
@@ -94,7 +109,7 @@
 		if (start < 0) {
 			start = end = text.length();
 		}
-		if (position == faces.size()) {
+		if (faceAdapter.isDeleteKey(position)) {
 			// Delete key: removes the selection, else the emoji or the one character before the
 			// cursor.
 			if (start != end) {
@@ -111,20 +126,76 @@
 			}
 			return;
 		}
-		String code = faces.get(position);
+		String code = (String) faceAdapter.getItem(position);
+		if (code == null) {
+			// Blank cell in the recent row.
+			return;
+		}
 		text.replace(Math.min(start, end), Math.max(start, end), FaceConversionUtil.getInstace()
 				.getExpressionString(getContext(), code, (int) (et_sendmessage.getTextSize() * 1.2f)));
+		remember(code);
+	}
+
+	/**
+	 * Moves code to the front of the recent faces and stores them. The grid shows the new order the
+	 * next time the panel opens, so cells do not move while the user is picking.
+	 */
+	private void remember(String code) {
+		recent.remove(code);
+		recent.add(0, code);
+		while (recent.size() > FACE_COLUMNS) {
+			recent.remove(recent.size() - 1);
+		}
+		getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
+	}
+
+	private void loadRecent() {
+		recent.clear();
+		String saved = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String code : saved.split("\n")) {
+			// Skip codes the emoji table no longer knows.
+			if (recent.size() < FACE_COLUMNS && code.length() > 0 && !recent.contains(code) && faces.contains(code)) {
+				recent.add(code);
+			}
+		}
 	}
 
 	private class FaceAdapter extends BaseAdapter {
+		/** The recent row as it was when the panel opened. */
+		private final List<String> recentRow = new ArrayList<String>(recent);
+		/** A whole row when there are recent faces, so the table always starts on a new row. */
+		private final int recentCells = recentRow.isEmpty() ? 0 : FACE_COLUMNS;
+
 		@Override
 		public int getCount() {
-			return faces.size() + 1;
+			return recentCells + faces.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < faces.size() ? faces.get(position) : null;
+			if (position < recentCells) {
+				return position < recentRow.size() ? recentRow.get(position) : null;
+			}
+			int index = position - recentCells;
+			return index < faces.size() ? faces.get(index) : null;
+		}
+
+		boolean isDeleteKey(int position) {
+			return position == getCount() - 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position) != null || isDeleteKey(position);
 		}
 
 		@Override
@@ -138,10 +209,13 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_face, parent, false);
 			}
 			ImageView face = (ImageView) convertView.findViewById(R.id.item_iv_face);
-			if (position < faces.size()) {
-				face.setImageResource(FaceConversionUtil.getInstace().getFaceRes(faces.get(position)));
+			String code = (String) getItem(position);
+			if (code != null) {
+				face.setImageResource(FaceConversionUtil.getInstace().getFaceRes(code));
+			} else if (isDeleteKey(position)) {
+				face.setImageResource(R.drawable.zchat_face_del);
 			} else {
-				face.setImageResource(R.drawable.zchat_face_del);
+				face.setImageDrawable(null);
 			}
 			return convertView;
 		}
